Once a screen has switched off the enabled border of RectangleEditText, showing and then clearing the red error border brings the old enabled border back. A border that was turned off should stay off after the error is cleared, so the field doesn't show a frame nobody asked for.

showEnabledBorder does two jobs: it sets the background of rlRow and it stores the resource in enabledBorderRes, so that showRedBorder(false) has something to restore. The two only agree when shouldShow is true. With false, the background goes to 0 but the field keeps the old drawable, and the comment there says outright that a later showRedBorder(false) brings it back. So the stored value means "last border ever shown", while the restore needs "border that is on now".

Take showEnabledBorder(true, R.drawable.grey_border), then showEnabledBorder(false, R.drawable.grey_border), then showRedBorder(true) and showRedBorder(false). Today enabledBorderRes is still R.drawable.grey_border after the second call, so the row ends up with the grey border. With the change the second call stores 0, and the last call leaves no background. If the second call is left out, both versions end on the grey border, which is the restore worth keeping.

I want to fix this where the state is written, not in showRedBorder, which can't tell a switched-off border from an active one by looking at a stale resource. A separate boolean would work too, but 0 already stands for "none", so a second piece of state would only be one more thing to keep in step. Storing either the passed resource or 0, and then applying that same value to rlRow, keeps the background and the memory from drifting apart. The comments that describe the old meaning have to follow.

Hiding the enabled border while the red one is showing still clears the background at once, as it does now. The coupon and address title dialogs switch their borders on with true, so for those calls nothing changes. Any screen that passes false and counts on the border returning after an error would notice; that is probably nobody's intent, but it still has to be checked. A test should pin both sequences above, plus showRedBorder(false) straight after the border is switched off.

@@ -36,8 +36,9 @@
      */
     private var isErrorGone = false
     /**
-     * Last resource passed to showEnabledBorder with true; 0 means none was set, so clearing the
-     * red border then leaves no background.
+     * Resource of the enabled border that is currently switched on; 0 means there is none, either
+     * because none was set or because showEnabledBorder turned it off, so clearing the red border
+     * then leaves no background.
      */
     private var enabledBorderRes: Int = 0
     private var initialTextSize: Int = 0
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Turning the red border off restores the last enabled border if one was ever set, otherwise
-     * it removes the background.
+     * Turning the red border off restores the enabled border if one is still switched on,
+     * otherwise it removes the background.
      */
     fun showRedBorder (shouldShow: Boolean) {
         if (shouldShow)
@@ -174,16 +175,13 @@
 
     /**
      * Will show the border drawable if exists (use `R.drawable.my_drawable` in params)
-     * If shouldShow = `false`, remove the background
+     * If shouldShow = `false`, remove the background and forget the enabled border
      */
     fun showEnabledBorder(shouldShow: Boolean, enabledBorderRes: Int) {
-        if (shouldShow) {
-            rlRow.setBackgroundResource(enabledBorderRes)
-            // Remembered only when shown; calling with false clears the background but keeps the
-            // stored resource, so a later showRedBorder(false) brings it back.
-            this.enabledBorderRes = enabledBorderRes
-        } else
-            rlRow.setBackgroundResource(0)
+        // Stored as 0 when hiding, so a later showRedBorder(false) does not bring back a border
+        // that was turned off.
+        this.enabledBorderRes = if (shouldShow) enabledBorderRes else 0
+        rlRow.setBackgroundResource(this.enabledBorderRes)
     }
 
     fun setArrowImage(resID: Int) {
